The settings tests never check that a changed int survives a save and reload; only the name, flag and size are checked again. They also never try numbers at the edges of their type. Both need cases, so that a lossy stored form cannot slip through.

The first test changes `count` from 3 to 4 and saves. It then builds a fresh `SimpleProps` on the same file and loads it. After the reload it checks `name`, `flag` and `size`, but never `count`. A store that dropped or garbled ints on the way to the XML file would still pass. Every stored value is also small and positive: 3, 4 and 5000000000L. Negative numbers and values at the limits of int and long are never written and read back.

I want the gaps closed where they are. One assertion after the reload in the existing test pins down that `again.getInt("count")` gives 4 and not the default 3. A separate test covers extreme numbers. Piling more values into the first test would make it harder to read. The new test starts from the same `withDefaults` helper with its own file name, and it deletes the file at the end, as the first test does.

In the new test I set `count` to Integer.MIN_VALUE and `size` to Long.MAX_VALUE, then check `getChangedProperties`. The first test shows this lists keys in the order they were changed, so it should give "[count, size]". After save and reload, the values must come back exactly. That catches a sign lost or digits cut off in the stored form.

I also read `size` through `getInt`. Long.MAX_VALUE cannot fit in an int. The existing fallback test shows that a value `getInt` cannot parse gives -1. So the out-of-range value should probably give -1 as well, not a wrapped number. This is an inference about how `getInt` parses and still has to be confirmed when the test runs.

Today, a bug that reloaded `count` as 3 would go unnoticed. With these cases it fails on `assertEquals(4, ...)`. If Long.MAX_VALUE came back from the file as 9223372036854775807 but `getInt` wrapped it, the test would not catch that, since the wrapped int is -1 too.

@@ -47,6 +47,7 @@
         SimpleProps again = withDefaults("sub/app.xml");
         again.load();
         assertEquals("mine", again.getString("name"));
+        assertEquals(4, again.getInt("count"));
         assertFalse(again.getBool("flag"));
         assertEquals(5000000000L, again.getLong("size"));
         again.resetToDefaults();
@@ -60,6 +61,24 @@
         bare.resetToDefaults();
         bare.load();
         assertTrue(bare.delete());
+    }
+
+    @Test
+    void keepsExtremeNumbersAcrossSaveAndLoad() {
+        SimpleProps props = withDefaults("numbers.xml");
+        props.load();
+        props.setInt("count", Integer.MIN_VALUE);
+        props.setLong("size", Long.MAX_VALUE);
+        assertEquals("[count, size]", props.getChangedProperties());
+        props.save();
+
+        SimpleProps again = withDefaults("numbers.xml");
+        again.load();
+        assertEquals(Integer.MIN_VALUE, again.getInt("count"));
+        assertEquals(Long.MAX_VALUE, again.getLong("size"));
+        // A value too large for an int gives the fallback.
+        assertEquals(-1, again.getInt("size"));
+        assertTrue(again.delete());
     }
 
     @Test
